The build method of the overlay builder does more work than assembling one RouteParams needs. It reads every required object from its field once for the null check and again afterwards. It also copies nearly all the other properties into local variables whose only use is to be passed straight on. Overlays can be rebuilt whenever a property changes, so this method should be lean. Please make it read each property only once and drop the pointless copying. The resulting params, the conditions for IllegalStateException and the builder's reusability must stay exactly as they are.

The build method works in three stages. It tests flags against 127 and checks six objects for null, then copies 31 fields into locals, then hands those locals to the RouteParams constructor together with sizeY, which is read straight from its field. The six required objects, source, style, anchor, dataBytes, extraBytes and pivot, are therefore read twice on every successful call. The other 25 locals are assigned once and used once, with nothing in between that could change the fields.

Counting it out, a successful build makes 39 field reads today: one for flags, six for the null checks, 31 for the locals and one for sizeY. The constructor takes 32 arguments, so the least it can sensibly do is 33 reads, one per argument plus flags. The 31 locals also have to live somewhere for the length of the method. An optimising compiler probably folds much of this away, but interpreted or lightly compiled code does not, and a builder like this is probably often run in that state. I expect a modest gain and do not want to claim more than that.

I want to load the six required objects into locals at the top of the method, check those locals, and pass the same locals to the constructor. Everything else goes from its field directly into the argument list. That gives exactly one read per property, and it leaves locals only where a value is really used twice. It also means the reference that was checked is the reference that is passed on, which is easier to reason about than a check on a field followed by a second read.

The simpler alternative is to leave the checks alone and only delete the locals, reading all 32 arguments from fields. That is shorter, but the six objects would still be read twice. Another idea is to let flags stand for the required objects too, so that the null checks disappear. I rule that out: 127 already uses all seven non-negative bits of a byte, and the null checks are what catches a missing object when flags alone says everything is set. I also do not want to hand back a previously built object, because the comment before the return promises a new RouteParams on each call.

Take a builder where all flag bits are set, all six objects are present, sizeX is 4 and sizeY is 7. Under the present lines, sizeX travels through a local and sizeY does not, and the constructor receives 4 and 7 as its last two arguments. Under the new lines both are read in the argument list and it receives 4 and 7 again. Now take the same builder with pivot null. Today the field test this.pivot == null is true and IllegalStateException is thrown. With the new lines the local pivot is null, the last test is true, and the same exception comes out.

The worked case in the comment, where flags is 63 because setSizeY has not run, still throws as well. There is one small difference in cost there: today the method stops after reading flags, while the new version has already loaded six references by then. That is a few extra reads on a path that ends in creating an exception, so I accept it in exchange for a cheaper successful path. The order of the tests stays as it is, and since every one of them leads to the same exception without a message, nothing a caller can observe shifts.

The real risk is the argument list. Several neighbouring parameters share a type, as the comment above the call warns, so a swapped pair of icons or strings would compile and go wrong silently. I keep the names in their present sequence and only put this. in front of those that no longer have a local. The comment explaining why sizeY is read differently from the rest loses its meaning, so it has to go along with the locals. The warning about order remains valid and stays. NavigationCoordinator casts a builder to OverlayBuilder, and neither the class nor the signature of build changes, so that cast is unaffected.

A test should give every property a distinct value, above all the icons, the strings and the two sizes, and assert that each arrives in its own place in the built RouteParams. It should also leave out each required object in turn, and one flag bit, and expect IllegalStateException each time. Finally, building twice with a changed sizeX in between should give two separate objects, the first keeping its old value. Those checks pin down behaviour; I would not assert on timing, because the saving is too small to measure reliably in a unit test.

@@ -201,54 +201,28 @@
 
     @Override
     public final BaseRouteParams build() {
+        // Each required object is read once here, so the value checked below is the value passed on.
+        LaneEnum source = this.source;
+        com.google.android.libraries.navigation.internal.act.ParkingDifficulty style = this.style;
+        ImmutableList anchor = this.anchor;
+        byte[] dataBytes = this.dataBytes;
+        byte[] extraBytes = this.extraBytes;
+        ImmutableList pivot = this.pivot;
         // Worked case: if every setter except setSizeY has run, flags is 1+2+4+8+16+32 = 63, which
         // is not 127, so build throws. The exception does not say which property is missing.
         if (this.flags != 127
-                || this.source == null
-                || this.style == null
-                || this.anchor == null
-                || this.dataBytes == null
-                || this.extraBytes == null
-                || this.pivot == null) {
+                || source == null
+                || style == null
+                || anchor == null
+                || dataBytes == null
+                || extraBytes == null
+                || pivot == null) {
             throw new IllegalStateException();
         }
 
-        LaneEnum source = this.source;
-        String title = this.title;
-        com.google.android.libraries.geo.mapcore.api.model.MapFeatureType origin = this.origin;
-        com.google.android.libraries.geo.mapcore.api.model.MapPoint point = this.point;
-        String label = this.label;
-        com.google.android.libraries.navigation.internal.icons.Icon normalIcon = this.normalIcon;
-        com.google.android.libraries.navigation.internal.icons.Icon pressedIcon = this.pressedIcon;
-        com.google.android.libraries.navigation.internal.icons.Icon hoverIcon = this.hoverIcon;
-        boolean visible = this.visible;
-        boolean enabled = this.enabled;
-        int priority = this.priority;
-        com.google.android.libraries.navigation.internal.pg.LevelNumber listener = this.listener;
-        String snippet = this.snippet;
-        boolean selectable = this.selectable;
-        com.google.android.libraries.navigation.internal.act.ParkingDifficulty style = this.style;
-        com.google.android.libraries.navigation.internal.icons.Icon leftIcon = this.leftIcon;
-        com.google.android.libraries.navigation.internal.icons.Icon rightIcon = this.rightIcon;
-        ImmutableList anchor = this.anchor;
-        byte[] dataBytes = this.dataBytes;
-        byte[] extraBytes = this.extraBytes;
-        String subtitle = this.subtitle;
-        com.google.android.libraries.navigation.internal.icons.Icon badgeIcon = this.badgeIcon;
-        ImmutableList pivot = this.pivot;
-        com.google.android.libraries.navigation.internal.icons.Icon shadowIcon = this.shadowIcon;
-        String url = this.url;
-        String iconUrl = this.iconUrl;
-        com.google.android.libraries.navigation.internal.icons.Icon tooltipIcon = this.tooltipIcon;
-        boolean draggable = this.draggable;
-        Boolean clickable = this.clickable;
-        com.google.android.libraries.navigation.internal.icons.Icon overlay = this.overlay;
-        // sizeY is read straight from the field in the constructor call; the effect is the same as
-        // the locals above.
-        int sizeX = this.sizeX;
         // The argument order must match the RouteParams constructor, because several neighbouring
         // parameters share a type and a swap would still compile.
-        RouteParams routeParams = new RouteParams(source, title, origin, point, label, normalIcon, pressedIcon, hoverIcon, visible, enabled, priority, listener, snippet, selectable, style, leftIcon, rightIcon, anchor, dataBytes, extraBytes, subtitle, badgeIcon, pivot, shadowIcon, url, iconUrl, tooltipIcon, draggable, clickable, overlay, sizeX, this.sizeY);
+        RouteParams routeParams = new RouteParams(source, this.title, this.origin, this.point, this.label, this.normalIcon, this.pressedIcon, this.hoverIcon, this.visible, this.enabled, this.priority, this.listener, this.snippet, this.selectable, style, this.leftIcon, this.rightIcon, anchor, dataBytes, extraBytes, this.subtitle, this.badgeIcon, pivot, this.shadowIcon, this.url, this.iconUrl, this.tooltipIcon, this.draggable, this.clickable, this.overlay, this.sizeX, this.sizeY);
 
         // Each call creates a new RouteParams. The builder keeps its state, so build can be called
         // again, and later setter calls affect only later builds.
